The bind test misses two regressions. A refused bind, made without an admin session, could still bind the router or flip the row, and the test only checks the toast. The comment says unbinding undoes everything, but the test never checks that the wireless row locks again.

In bindAndUnbindThisPhone, the first click on layout_bind comes before login(). The only check is that the toast reads bind_failure_other. The checks of the refusal stop there. It never looks at the router's stored bind state or at the hub's rows.

So a hub that shows the failure toast but still sends the bind, or updates tv_bind anyway, would pass. The same is true if it unlocks layout_wireless after the refusal. The file's header says the tests check the router's state through cm as well as the toasts. For the refused bind, that promise is not kept.

The unbind half has the same gap. After binding, the test checks four things: is_bind "1", the unbind label, an enabled wireless row and authority 2. The comment before the unbind step says unbinding "undoes each of these". Yet after unbinding, only three are checked: is_bind, the label and the authority. Nothing asserts that layout_wireless is disabled again. If the hub left wireless settings unlocked for a phone that is no longer bound, the test would still pass while its own comment claims otherwise.

The fix makes the test match what it already claims. After the refused bind, I assert three things: cm.inqueryBindStatus().getIs_bind() is still "0", tv_bind still reads the bind string, and layout_wireless is still disabled. After the unbind, I assert that layout_wireless is disabled again. Each check reuses calls the file already makes, so no new imports are needed.

One thing still has to be confirmed: whether inqueryBindStatus answers without an admin session. The hub loads its bind state in openHub before any login() in this test, so it probably does.

Take a hub that wrongly enables wireless after a refused bind. Today the test passes, because only the toast is compared. With the new check, the assertFalse on layout_wireless fails right after the refusal. Likewise, if unbinding leaves layout_wireless enabled, the test now fails after the authority check instead of passing. This holds even though the label and is_bind revert correctly.

@@ -110,6 +110,11 @@
 		MyRouterActivity hub = openHub();
 		hub.findViewById(R.id.layout_bind).performClick();
 		assertEquals(str(R.string.bind_failure_other), toast()); // no admin session
+		// A refused bind must leave everything as it was: the router still reports is_bind "0",
+		// the row still offers bind and the wireless row stays locked.
+		assertEquals("0", cm.inqueryBindStatus().getIs_bind());
+		assertEquals(str(R.string.bind), text(hub, R.id.tv_bind));
+		assertFalse(hub.findViewById(R.id.layout_wireless).isEnabled());
 
 		login();
 		hub.findViewById(R.id.layout_bind).performClick();
@@ -128,5 +133,7 @@
 		assertEquals("0", cm.inqueryBindStatus().getIs_bind());
 		assertEquals(str(R.string.bind), text(hub, R.id.tv_bind));
 		assertEquals(1, AppContext.instance.getLoginUserAuthority());
+		// An unbound phone must not keep access to the wireless settings.
+		assertFalse(hub.findViewById(R.id.layout_wireless).isEnabled());
 	}
 }
